The fee-status pager has no page titles. Any tab strip bound to it gets nothing for the pending and received pages, so the screen has to label its tabs separately and keep those labels in step with the page order. Callers should be able to hand the two labels to the pager along with the fee details. Screens that pass no labels should behave exactly as they do now.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem maps position 0 to TeacherFeesPendingOnlyFragment and position 1 to TeacherFeesReceivedOnlyFragment, and returns null for anything else. Because getPageTitle is not overridden, the pager reports a null title for every page. A tab layout set up from this pager therefore has nothing to show. Whoever builds the tabs must label them by hand and must know that "pending" is index 0 and "received" is index 1. That order belongs to this adapter, not to the screen.

The labels are user-facing text and will probably come from resources, so I don't want to hardcode English strings here. The adapter has no Context to resolve them itself. The simplest option is to accept them as CharSequence values in a second constructor. That constructor takes the same twelve leading parameters as the existing one and delegates to it with this(...), then stores pendingTitle and receivedTitle. The activity builds the adapter with the two-argument prefix (getSupportFragmentManager(), 2, ...) and the existing constructor, and that call keeps compiling and behaving the same. I considered adding setters instead, but a title that changes after the pager is bound would need notifyDataSetChanged to refresh the tabs. Fixing the titles at construction matches how every other field here is handled.

getPageTitle uses the same switch shape as getItem, so the mapping from position to page lives in one visible pattern in the file. Case 0 returns pendingTitle and case 1 returns receivedTitle. Any other position falls through to super.getPageTitle, which is the same answer the pager gives today. Under the old constructor both title fields are null, so positions 0 and 1 also return null, again the same as today. Existing screens see no change at all. I put the new field declarations directly above the overload so the labels and their only writer sit together.

Take the existing call with tabCount 2. Today getPageTitle(0) and getPageTitle(1) both return null, and after the change they still return null. Now take a caller using the new constructor with "Pending" and "Received". getPageTitle(0) gives "Pending" and getPageTitle(1) gives "Received". If tabCount were mistakenly 3, getPageTitle(2) would fall through to super and return null. That lines up with getItem returning null at that position, so the existing limit of two pages is not hidden. Passing null for one label simply leaves that tab untitled.

A test should pin down several things. It should check that the original constructor still yields null titles for positions 0 and 1. It should check that the new constructor returns each label at the position matching its fragment type, so the label at index 0 must sit with the pending fragment that getItem(0) produces. It should also check that the argument bundles built by getItem are identical whichever constructor was used. Nothing else in the class needs to change: the bundle keys, getCount and the fragments' contract stay as they are.

@@ -39,6 +39,22 @@
         this.feesStartdate=feesStartdatecnt;
         this.feesDuedate=feesDuedatecnt;
         this.feesComment=feesCommentcnt;
+    }
+
+  // Labels for the pending (position 0) and received (position 1) pages; null when not supplied.
+  CharSequence pendingTitle, receivedTitle;
+    /**
+     * Same as the constructor above, but also takes the labels that getPageTitle reports for the
+     * pending and received pages, so a tab strip bound to this pager can show them.
+     */
+    public TeacherPagerFeesHistorySataus(FragmentManager fm, int tabCount,int feesidcnt,String feesClassidcnt,String feesSectionIdcnt,
+                                         String feesSchoolidcnt,String feesTitlecnt,String feesReasoncnt,
+                                         String feesAmountcnt,String feesStartdatecnt,String feesDuedatecnt,String feesCommentcnt,
+                                         CharSequence pendingTitlecnt,CharSequence receivedTitlecnt) {
+        this(fm, tabCount, feesidcnt, feesClassidcnt, feesSectionIdcnt, feesSchoolidcnt, feesTitlecnt, feesReasoncnt,
+                feesAmountcnt, feesStartdatecnt, feesDuedatecnt, feesCommentcnt);
+        this.pendingTitle=pendingTitlecnt;
+        this.receivedTitle=receivedTitlecnt;
     }
 
   @Override
@@ -89,4 +105,16 @@
   public int getCount() {
     return tabCount;
   }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    // Titles follow the same positions as getItem; any other position keeps the pager's default.
+    switch (position) {
+      case 0:
+        return pendingTitle;
+      case 1:
+        return receivedTitle;
+    }
+    return super.getPageTitle(position);
+  }
 }
